This test changes shared state in ad-hoc ways and undoes it unevenly. The bus subscriber is registered inside the test body and never unregistered. The province entry is removed and put back by a hand-written try/finally. The failure test points the base URL at a dead port and leaves it there for every later test.

Each test should change shared state freely and have the bus, the server data and the base URL put back afterwards, even when an assertion fails. The test bodies should then hold only the scenario and its checks.

The test body itself manages three pieces of shared state, each in its own way. `tapReturnsProvinceAndPostsCityChoose` creates an `Events` subscriber and registers it on `EventBus.getDefault()`, and nothing ever unregisters it. `failedRequestShowsEmptyView` removes the "provinces" entry from `server.data` and restores it through a try/finally whose only job is cleanup. Further down, the same test assigns `Constant.BASE_URL = "http://127.0.0.1:1/"` and never assigns it back.

The try/finally is the awkward idiom here. The unpaired register and the unrestored URL are what that idiom leads to when it is applied by hand and not everywhere. The failure test shows the problem most clearly. Once it ends, any test that runs after it in the same process and reads `Constant.BASE_URL` probably talks to port 1 on the loopback address. That test fails with the same connection error this test provokes on purpose. The base class may already reset the URL before each test, and that still has to be checked. Restoring it here is correct either way and costs nothing.

The subscriber problem is quieter. Each run leaves an `Events` instance on the default bus. Every later `EvenBusBean` post in the process writes into the `got` field of an object that no test reads any more. It does no harm today, but the next test that subscribes to the same type shares the bus with stale listeners, and nothing in the file admits that.

JUnit already has the right tool for this: `@Before` and `@After` methods. I move the state handling there. The subscriber becomes a field, a fresh `Events` per test instance. A `@Before` method registers it and also remembers `Constant.BASE_URL` as it stands at that moment. JUnit runs superclass `@Before` methods first, so the remembered value is whatever the base class set up, probably the test server's address. An `@After` method unregisters the subscriber, puts back any removed province entry and reassigns the remembered URL. `@After` runs even when an assertion in the body fails, so it gives the same guarantee the finally block gave, and it covers all three pieces of state.

I keep the fixture in this class rather than in the base class. Only this test touches the bus and the province entry, and I will not restructure a class that other tests rely on. I also rule out a second try/finally around the URL assignment. It would fix the leak, but it would nest cleanup further into a body that should read as a scenario.

Inside the failure test, the removed entry now goes into a field, `removedProvinces`, and the `@After` method adds it back when it is non-null. Without the try block, both activities live in the same scope. Two locals named `activity` would clash, and each lambda passed to `waitFor` needs an effectively final variable. I name them `errorReply` and `unreachable`, which also documents the two failure modes. The comment that talked about "the finally block" becomes false, so I reword it to say where the entry is restored. The URL line's trailing comment gains the note that it is restored after the test.

One ordering detail changes. Before, the province entry came back between the two halves of the failure test. Now it stays removed until the test ends. That does not affect the second half, because by then the request goes to `http://127.0.0.1:1/`, where no server answers, so the server data is never read. The first half still waits in `waitFor` until `noDataShown` holds before moving on, so both halves check exactly what they checked before.

An edge case: if "provinces" were ever missing from the server data, `remove` would return null. The old finally block would then pass null to `add`, and Gson's JsonObject stores that as a JSON null, so the server would afterwards hold an entry it never had. The null check in `@After` skips the restore in that case and leaves the data as it found it. For the tap test, the `events` references in the assertions now resolve to the field instead of a local. `assertEquals("city_choose", events.got.getTag())` and `assertEquals(picked, events.got.getData())` read the same subscriber, which is still registered before `Robolectric.buildActivity` runs, so the tap's post still cannot be missed.

Two examples. Suppose the tap test runs after the failure test in one process. Today, as far as this file shows, `Constant.BASE_URL` is still "http://127.0.0.1:1/" when the tap test starts, unless something outside this file resets it. The province request then fails, the adapter never reaches eight items, and `waitFor` never sees its condition. With the fixture, `@After` reassigns the remembered value, the request reaches the test server and the adapter fills with eight rows. Now suppose the failure test's first `waitFor` gives up. Today the finally block restores the entry but not the URL, which was never changed at that point, so nothing leaks. With the fixture the outcome is the same. The difference shows when the second `waitFor` gives up: the old code leaves the dead URL behind, and the new code puts the original back.

The `Events` javadoc describes registration as happening before the activity is built. That stays true, but the comment now says it happens per test in the fixture, and that the subscriber is unregistered afterwards. The file header gains one sentence saying that each test's changes to the bus, the server entry and the base URL are undone after it. The assertions stay as they are, and the only new imports are `org.junit.After` and `org.junit.Before`.

@@ -4,6 +4,8 @@
  * result under "data", and as a "city_choose" EventBus post. The screen must then be finishing.
  * The other test makes the province request fail in two ways, an error reply and an unreachable
  * host. It expects each failure to leave the no-data text visible in the empty layout.
+ * Whatever a test changes on shared state (the bus subscriber, the server's province entry and
+ * BASE_URL) is undone after it, even when an assertion fails.
  */
 package com.norvinex.tc5.features.route;
 
@@ -23,14 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ProvinceListActivityTest extends AppTest {
 
     /**
-     * Keeps only the most recent EvenBusBean on the default bus. It is registered before the
-     * activity is built, so the post made by the tap cannot be missed.
+     * Keeps only the most recent EvenBusBean on the default bus. Each test gets its own instance,
+     * registered before any activity is built and unregistered once the test is over, so the post
+     * made by the tap cannot be missed and no stale subscriber outlives its test.
      */
     public static class Events {
         EvenBusBean got;
@@ -41,10 +46,40 @@
         }
     }
 
+    /** Subscriber for the current test, registered in {@link #rememberSharedState()}. */
+    private final Events events = new Events();
+
+    /** BASE_URL as it stood when the test started, put back after the test. */
+    private String baseUrl;
+
+    /** Province entry taken off the server by the test, or null when the server data is untouched. */
+    private JsonElement removedProvinces;
+
+    /**
+     * Runs after the base class set-up, so the remembered BASE_URL is the one the base class chose.
+     * Registering here means the subscriber is on the bus before any activity is built.
+     */
+    @Before
+    public void rememberSharedState() {
+        baseUrl = Constant.BASE_URL;
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * Undoes what the test changed on shared state, also when it failed half-way: the subscriber
+     * leaves the default bus, the province entry goes back on the server and BASE_URL is reset.
+     */
+    @After
+    public void restoreSharedState() {
+        EventBus.getDefault().unregister(events);
+        if (removedProvinces != null) {
+            server.data.add("provinces", removedProvinces);
+        }
+        Constant.BASE_URL = baseUrl;
+    }
+
     @Test
     public void tapReturnsProvinceAndPostsCityChoose() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         ProvinceListActivity activity = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
         // The adapter is filled from the asynchronous server reply, so rows can only be touched
         // once all eight provinces have arrived.
@@ -68,20 +103,16 @@
 
     @Test
     public void failedRequestShowsEmptyView() {
-        // The finally block puts the entry back so later requests and tests see the full province
-        // list again.
-        JsonElement provinces = server.data.remove("provinces"); // the server answers an error reply
-        try {
-            ProvinceListActivity activity = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
-            waitFor(() -> noDataShown(activity));
-        } finally {
-            server.data.add("provinces", provinces);
-        }
+        // restoreSharedState puts the entry back after the test, so later tests see the full
+        // province list again.
+        removedProvinces = server.data.remove("provinces"); // the server answers an error reply
+        ProvinceListActivity errorReply = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
+        waitFor(() -> noDataShown(errorReply));
         // Port 1 on the loopback address has no listener, so the second activity's request fails
         // at connection time rather than getting a reply.
-        Constant.BASE_URL = "http://127.0.0.1:1/"; // no server there: the request fails
-        ProvinceListActivity activity = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
-        waitFor(() -> noDataShown(activity));
+        Constant.BASE_URL = "http://127.0.0.1:1/"; // no server there: the request fails; reset after the test
+        ProvinceListActivity unreachable = Robolectric.buildActivity(ProvinceListActivity.class).setup().get();
+        waitFor(() -> noDataShown(unreachable));
     }
 
     /**
